Several checks in the Swagger document test can pass without testing anything. Operations are found through hand-escaped JSON Pointers such as /paths/~1users/get. If such a pointer is mistyped, or an operation disappears from the document, the lookup quietly yields an empty node. The check that the list endpoint carries no authorization fields then passes on nothing. Missing definitions and properties also surface only as confusing value mismatches.

Operations should be looked up by their paths exactly as they appear in the document. Any missing operation, model or property should fail the test at once with a message naming it. The user paths the tests rely on should also be pinned as present.

Today the test reaches operations with `doc.at(...)` and JSON Pointers that are escaped by hand. `/paths/~1users~1{id}/get` stands for the GET operation of `/users/{id}`, and `/paths/~1users/get` stands for the list operation. A comment explains the `~1` convention. When such a pointer does not resolve, Jackson returns a missing node. Most of the assertions still catch that by accident, because comparing `asText()` of a missing node, which is the empty string, with `"java.util.HashMap"` fails.

One assertion is not caught. `listUsers.has("authorizeCode") || listUsers.has("authorizeType") || listUsers.has("author")` is meant to prove that a method without `@ApiMethod` gets none of those fields. On a missing node `has` is always false, so the assertion holds whether or not the operation exists. The two assertions just above it happen to fail first in that case, so the test does not go green by mistake today. Still, the absence check guards nothing of its own, and its correctness rests on lines that have nothing to do with it.

The `definition` and `property` helpers have the same weakness in a milder form. `definition("User")` returns `doc.path("definitions").path(EXAMPLE + "User")`. For an absent model that is a missing node, and every later lookup stays missing. A failure then reads like "expected String but was empty". It does not say that the `createdAt` property or the `User` model itself is gone. That is hard to diagnose, and any future check for absence through these helpers would pass vacuously.

My plan is a third helper, `operation(path, method)`. It looks the operation up with `doc.path("paths").path(path).path(method)` and asserts that the result is an object, described as `method + " " + path`. Using `path` with the literal field name removes the need for JSON Pointer escaping. The test can then say `operation("/users/{id}", "get")`, matching what appears in the document and in the controller mapping. I prefer this to keeping `doc.at` and computing the escaping, by replacing `~` with `~0` and `/` with `~1`. The escaped form exists only as a means to an end, and field lookup cannot get it wrong. The `{id}` braces are ordinary characters in a field name, so nothing needs special care.

The `definition` and `property` helpers get the same guard. Each one asserts `isObject()` with a description such as `"definition User"` or `"User.tags"` before it returns the node. All the properties the tests read today are objects in Swagger's model format, including `extra`, whose `type` is `object`, and `tags`, which carries `additionalProperties`. So no current assertion changes meaning. The call sites stay as they are, since the signatures do not change.

Every `doc.at("/paths/...")` call site moves to the new helper. These are the `getUser` and `listUsers` lookups, the one-line check on `/users/by-name`, and the three parameter queries in the path and query parameter test. In the parameter test I read `operation("/users/{id}", "get").path("parameters")` once into a local and reuse it for the `type` and `x-qualifiedName` checks. The list operation's parameters are read once as well. The comment that explains `~1` escaping would become false, so it now says that the path is written literally and that a missing operation fails immediately. The comment over the authorization-field check gains a sentence saying that the check can no longer pass on a missing node. The header comment at the top of the class also described only the definition and property helpers. It now mentions the operation lookup and the fail-fast behaviour.

Here is an example. Say someone later changes the list mapping, so that `/paths/~1users/get` no longer resolves. Today `listUsers` is a missing node, and `listUsers.has("author")` is false, so that assertion passes. With the new lines, `operation("/users", "get")` fails right away, and the description `get /users` names the operation that is gone. A second example is `property("User", "nickname")`, for a field with no property in the document. Today it returns a missing node, and an assertion on its `type` would compare against the empty string. Now it fails with the description `User.nickname`.

I also add one small case, `userPathsAreDocumentedUnderTheirLiteralNames`. It asserts that the `paths` field names contain `/users`, `/users/{id}` and `/users/by-name`. This is `contains`, not `containsExactly`, because the catalog controller adds paths of its own whose exact form the user tests do not depend on. The case states in one place which keys the other tests expect. It also checks that the keys appear with the `{id}` placeholder unescaped, which is what the helper relies on.

There are a few edge cases. The sog endpoint test compares whole `paths` and `definitions` subtrees and does not use the helpers, so it stays as it is. The `definitionsAreKeyedAndTaggedByQualifiedName` test walks `definitions` directly and checks the generic `Result«...»` key, which the `definition` helper never builds, so nothing changes there. The `requiredComesFromValidationAnnotationsOnly` test goes through `definition("User")`. It now fails with a clear message if `User` is missing, instead of comparing `""` against the expected array.

No assertion is removed or weakened. The values compared stay identical, and only the way nodes are found changes, together with an extra existence check on each lookup. The change needs no new imports. `JsonNode.path`, `isObject`, AssertJ's `as` and `fieldNames()` with `toIterable()` are all already in use in the class or in the libraries it imports.

@@ -1,7 +1,9 @@
 /*
  * Boots the example application with MockMvc and checks the Swagger JSON it produces. Before each
  * test the /v2/api-docs document is fetched and parsed into the doc field. The definition and
- * property helpers find models in it by short class name, prefixed with the example package. The
+ * property helpers find models in it by short class name, prefixed with the example package, and
+ * the operation helper finds operations by their literal path and HTTP method. All three fail the
+ * test at once when the node they look for is missing, so no check can pass on an absent node. The
  * assertions fix how types, vendor extensions, required lists, tags and parameters come out, and
  * one test compares /sog/v2/api-docs with doc.
  */
@@ -58,9 +60,9 @@
 
     @Test
     void operationsCarryResponseClassAndApiMethodExtensions() {
-        // JSON Pointer escapes "/" as ~1, so this addresses the GET operation of /users/{id}; the
-        // braces need no escaping.
-        JsonNode getUser = doc.at("/paths/~1users~1{id}/get");
+        // operation looks the path up as written, so /users/{id} needs no JSON Pointer escaping,
+        // and fails the test at once if the document has no GET operation there.
+        JsonNode getUser = operation("/users/{id}", "get");
         // For Result<User>, the raw class gives responseClassQualifiedName, the full generic name
         // gives the origin name and the type argument User gives the T name. The @ApiMethod values
         // on get show up as authorizeCode, authorizeType and author.
@@ -73,13 +75,14 @@
 
         // For HashMap<String, User> the raw class is java.util.HashMap and the T name is the map's
         // value type User. The list method has no @ApiMethod, so none of the three authorization
-        // fields may be present.
-        JsonNode listUsers = doc.at("/paths/~1users/get");
+        // fields may be present. Because operation guarantees that listUsers exists, this absence
+        // check cannot pass on a missing node.
+        JsonNode listUsers = operation("/users", "get");
         assertThat(listUsers.path("responseClassQualifiedName").asText()).isEqualTo("java.util.HashMap");
         assertThat(listUsers.path("responseClassTQualifiedName").asText()).isEqualTo(EXAMPLE + "User");
         assertThat(listUsers.has("authorizeCode") || listUsers.has("authorizeType") || listUsers.has("author")).isFalse();
         // The Map<String, User> returned by byName also yields User as its T name.
-        assertThat(doc.at("/paths/~1users~1by-name/get/responseClassTQualifiedName").asText()).isEqualTo(EXAMPLE + "User");
+        assertThat(operation("/users/by-name", "get").path("responseClassTQualifiedName").asText()).isEqualTo(EXAMPLE + "User");
     }
 
     @Test
@@ -140,12 +143,22 @@
         // On /users/{id}, the path variable id (Long) and the query parameter fields (String)
         // carry qualified names as their type. The global token header keeps plain string and has
         // no x-qualifiedName.
-        assertThat(doc.at("/paths/~1users~1{id}/get/parameters").findValuesAsText("type"))
+        JsonNode getUserParameters = operation("/users/{id}", "get").path("parameters");
+        assertThat(getUserParameters.findValuesAsText("type"))
                 .containsExactlyInAnyOrder("java.lang.String", "java.lang.Long", "string");
-        assertThat(doc.at("/paths/~1users~1{id}/get/parameters").findValuesAsText("x-qualifiedName"))
+        assertThat(getUserParameters.findValuesAsText("x-qualifiedName"))
                 .containsExactlyInAnyOrder("java.lang.String", "java.lang.Long");
         // pageInfo.* 为默认移除，remark 由 swagger.ingore.parameters 移除
-        assertThat(doc.at("/paths/~1users/get/parameters").findValuesAsText("name")).containsExactly("name", "token");
+        JsonNode listUsersParameters = operation("/users", "get").path("parameters");
+        assertThat(listUsersParameters.findValuesAsText("name")).containsExactly("name", "token");
+    }
+
+    @Test
+    void userPathsAreDocumentedUnderTheirLiteralNames() {
+        // The user operations read by the other tests must be keyed by their paths exactly as
+        // written, with the {id} placeholder unescaped. Catalog paths may come on top.
+        assertThat(doc.path("paths").fieldNames()).toIterable()
+                .contains("/users", "/users/{id}", "/users/by-name");
     }
 
     @Test
@@ -159,11 +172,26 @@
     }
 
     private JsonNode definition(String model) {
-        return doc.path("definitions").path(EXAMPLE + model);
+        JsonNode definition = doc.path("definitions").path(EXAMPLE + model);
+        assertThat(definition.isObject()).as("definition " + model).isTrue();
+        return definition;
     }
 
     private JsonNode property(String model, String property) {
-        return definition(model).path("properties").path(property);
+        JsonNode node = definition(model).path("properties").path(property);
+        assertThat(node.isObject()).as(model + "." + property).isTrue();
+        return node;
+    }
+
+    /**
+     * Returns the operation documented for the given path, written as it appears in the document
+     * (for example "/users/{id}"), and the lower-case HTTP method. Fails the test when the document
+     * has no such operation, so that absence checks on it cannot pass on a missing node.
+     */
+    private JsonNode operation(String path, String method) {
+        JsonNode operation = doc.path("paths").path(path).path(method);
+        assertThat(operation.isObject()).as(method + " " + path).isTrue();
+        return operation;
     }
 
     private JsonNode read(String url) throws Exception {
